The file resource tests mostly check that files exist or are gone, not what they contain. A rollback that brings a deleted file back empty, or a copy that writes the wrong source, would still pass. Every helper-made file holds its own name, so the tests should read contents back after copies, after copyWithPreservedDate (whose source must stay untouched) and after a rollback.

Two rollback cases are also untested. One is a failing transaction that overwrote an existing copy target. The other is one that deleted files inside nested folders. Both should restore the original files with their original contents.

The helper `file(name)` writes each file's own name into it, and the header comment says this is done so a file's content shows where it came from. The assertions barely use that. `copiesMovesAndDeletesFiles` reads only `c.txt` back. It checks the copy in `target` with `isFile()` and the preserved-date copy only through `lastModified()`. `rollsBackAFailingOperation` checks that `a.txt` exists after the rollback, but not that it holds its old bytes. A rollback that recreates an empty file, or a `copyToDirectory` that copies the wrong file, would pass every check today.

The rollback test also covers only one shape of transaction. It copies to a path that did not exist and deletes one file at the top of the temp dir. Undoing the copy is trivial there, because the target is simply deleted. The harder case is `copyFile` onto a file that already existed. Undoing that means bringing back the old content, not removing the target. Deleting files inside nested folders is another untested case, since the restore has to put the file back into its directory.

I add a small private `content(File)` helper next to `file(name)`. It wraps `FileUtils.readFileToString` with UTF-8, which the file already calls that way. Reading contents then fits on one line per check. I also switch the existing `c.txt` assertion to the helper. It still compares against "a.txt", so that check keeps its full strength.

In `copiesMovesAndDeletesFiles` I assert that `target/a.txt` holds "a.txt" and that `old-copy.txt` holds "old.txt". I also assert that `old` still holds "old.txt". The name `copyWithPreservedDate` and the surrounding copy methods suggest it copies rather than moves. The existing `assertFalse(a.exists())` deliberately pins which source goes away, so pinning which one stays fits the same test. The timestamp assertion stays as it is.

In `rollsBackAFailingOperation` I keep `assertTrue(a.exists())` and `assertFalse(copy.exists())`. Between them I add an assertion that `a` holds "a.txt", with a short comment saying the restored file must be the original and not an empty replacement.

I add two new tests after it, built like the existing one. Each fetches the component by name and runs `executeInTransaction` with a lambda that throws `IOException("failed")`. The result is expected as a `RuntimeException`, as the existing comment states. I keep the lambdas throwing rather than completing normally. A throwing block fits the session callback whatever its return type is, so I do not need to know whether it expects a value.

The first new test, `rollsBackAnOverwrittenCopyTarget`, creates `a.txt` and `b.txt`, then copies `a` onto `b` and deletes `a` inside the session. With the present checks, nothing would notice if the rollback simply deleted `b.txt` as a copy target. The new assertions require `b.txt` to hold "b.txt" again and `a.txt` to hold "a.txt". So for inputs "a.txt"/"b.txt", a rollback that treats `b` as newly created fails, leaving no file, and only a restore of the backup passes. The second test, `rollsBackDeletionsInSubdirectories`, creates `sub/1.txt` and `sub/x/2.txt`. The helper writes those paths as their contents, so the files hold "sub/1.txt" and "sub/x/2.txt". The session deletes both and fails. Afterwards both files must be back with exactly those contents, which also covers restoring into a nested folder.

The class header comment gets one sentence more, saying that the rollback checks include deleted and overwritten files coming back with their old content. It keeps the note on why each file holds its own name. Nothing else changes. No existing assertion is dropped or weakened, the imports already cover `FileUtils` and `StandardCharsets`, and the only new members are the private helper and the two new tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the transactionalFileResource component, fetched by name, through copies, moves, deletes
  * and directory cleanup on files in a JUnit temporary directory. It then checks that a failing
- * transaction undoes its steps. Each helper-made file holds its own name, so a file's content
- * shows where it came from.
+ * transaction undoes its steps, bringing back deleted and overwritten files with their old
+ * content. Each helper-made file holds its own name, so a file's content shows where it came from.
  */
 package ch.admin.smclient.util.file;
 
@@ -33,6 +33,10 @@
 		return file;
 	}
 
+	private String content(File file) throws IOException {
+		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void copiesMovesAndDeletesFiles() throws IOException {
 		// Component.getInstance creates the instance in its context when none is there yet.
@@ -55,9 +59,13 @@
 		assertFalse(new File(dir, "b.txt").exists());
 		// c.txt holds a.txt because it was copied from a.txt as b.txt and then moved, so deleting
 		// a.txt later leaves it intact.
-		assertEquals("a.txt", FileUtils.readFileToString(new File(dir, "c.txt"), StandardCharsets.UTF_8));
+		assertEquals("a.txt", content(new File(dir, "c.txt")));
 		assertTrue(new File(target, "a.txt").isFile());
+		assertEquals("a.txt", content(new File(target, "a.txt")));
 		assertEquals(1000000000000L, new File(dir, "old-copy.txt").lastModified());
+		// copyWithPreservedDate copies rather than moves, so old.txt keeps its content beside the copy.
+		assertEquals("old.txt", content(new File(dir, "old-copy.txt")));
+		assertEquals("old.txt", content(old));
 	}
 
 	@Test
@@ -90,6 +98,40 @@
 			throw new IOException("failed");
 		}));
 		assertTrue(a.exists());
+		// The restored a.txt must be the original file, not an empty replacement.
+		assertEquals("a.txt", content(a));
 		assertFalse(copy.exists());
 	}
+
+	@Test
+	public void rollsBackAnOverwrittenCopyTarget() throws IOException {
+		TransactionalFileResource resource = (TransactionalFileResource) Component.getInstance("transactionalFileResource");
+		File a = file("a.txt");
+		File b = file("b.txt");
+
+		// copyFile replaces b.txt with the content of a.txt; b.txt existed before the transaction,
+		// so undoing the copy must bring back its old content instead of just deleting it.
+		assertThrows(RuntimeException.class, () -> resource.executeInTransaction(session -> {
+			session.copyFile(a, b);
+			session.deleteFile(a);
+			throw new IOException("failed");
+		}));
+		assertEquals("a.txt", content(a));
+		assertEquals("b.txt", content(b));
+	}
+
+	@Test
+	public void rollsBackDeletionsInSubdirectories() throws IOException {
+		TransactionalFileResource resource = (TransactionalFileResource) Component.getInstance("transactionalFileResource");
+		File one = file("sub/1.txt");
+		File two = file("sub/x/2.txt");
+
+		assertThrows(RuntimeException.class, () -> resource.executeInTransaction(session -> {
+			session.deleteFile(one);
+			session.deleteFile(two);
+			throw new IOException("failed");
+		}));
+		assertEquals("sub/1.txt", content(one));
+		assertEquals("sub/x/2.txt", content(two));
+	}
 }
